A fish can only say what its Y bounds and height flag are, so deciding whether a catch height fits means re-deriving the rule each time. Bounds stored high-then-low also silently match nothing. The fish should answer that question itself, tolerating either bound order.

Right now the height data on a fish is three loose pieces: the private minY and maxY behind their getters, and the public checkYPos flag. The comment on minY already admits that nothing keeps minY at or below maxY. Any code deciding whether a catch at some height is allowed has to combine the flag and both bounds itself. The obvious comparison, minY <= y <= maxY, quietly fails for a range stored as 64 to 10 and lets nothing through. The listing command probably reads the bounds only for display. The catch path, wherever it lives, has to repeat the rule.

I want a single query on the fish that takes a height and returns whether it fits. I could instead make setMinY and setMaxY swap the values on write. That would change what getMinY and getMaxY return, and the listing command prints those values as %minY%, so the stored order is better left alone. Normalising inside the query only, with Math.min and Math.max, keeps every existing getter and setter behaving exactly as it does today.

The flag stays the only switch. When checkYPos is false the answer is always true, whatever the bounds hold, which matches the class's own note that a value may be set while its flag stays false. Both bounds are inclusive. I deliberately do not read 0 to 0 as "unset" here. With the flag on and no bounds given, only y 0 fits. Treating zero specially would hide a real one-layer range, and reload is probably what decides when to turn the flag on. I also update the minY comment so it points at the order-tolerant check instead of leaving the unordered range as an unanswered caveat.

Some examples. With minY set to -10 and maxY left at 0, and the flag on, y -5 gives true and y 5 gives false. With the bounds stored as 64 then 10, y 30 gives true, where a naive in-order comparison gives false. With the flag off, y 200 gives true. A test should pin down each of these, plus the inclusive edges: y equal to minY and y equal to maxY both give true.

@@ -32,6 +32,8 @@
     public boolean checkTime;
     /**
      * Nothing keeps minY at or below maxY, so setting only minY to -10 leaves the range -10 to 0.
+     * isInYRange reads the two bounds in either order, so a range written as 64 to 10 still
+     * matches heights 10 to 64.
      */
     private int minY;
     private int maxY;
@@ -73,6 +75,17 @@
     public int getMinY() { return minY; }
     public int getMaxY() { return maxY; }
 
+    /**
+     * Tells whether a catch at the given height meets this fish's Y range. Always true while
+     * checkYPos is false; otherwise both bounds are inclusive and may be stored in either order.
+     */
+    public boolean isInYRange(int y) {
+        if (!checkYPos) return true;
+        int low = Math.min(minY, maxY);
+        int high = Math.max(minY, maxY);
+        return y >= low && y <= high;
+    }
+
     public void setTexture(String texture) { this.texture = texture; }
     public void setPrice(double price) { this.price = price; }
     public void setCustomModelData(int customModelData) { this.customModelData = customModelData; }
